If the product screen is recreated while the camera or crop page is open, for example on rotation or when the system reclaims memory, the photo the user took or cropped is silently dropped. The pending picture should survive recreation and still reach the product.

The activity keeps the camera output in tempPhotoFile and the crop output in cropPhotoFile, both plain properties that start as null. The camera result is deliberately read from tempPhotoFile rather than from resultData, and the crop result is decoded from cropPhotoFile. While another app is in front, this activity can be destroyed and rebuilt. The result is then delivered to a new instance whose two properties are null again, so the user confirms a photo and nothing happens.

Take a camera shot written to /cache/photo.jpg with the activity recreated before the user confirms. Today request code 205 arrives with RESULT_OK, tempPhotoFile is null, the safe call skips cropPhoto, and no crop page opens. With the paths kept in the instance state, the new instance rebuilds File("/cache/photo.jpg"), so the same result starts cropping. If recreation happens during cropping, cropPhotoFile comes back the same way and code 206 has a file to decode.

I save the paths as strings, because the picture itself is already on disk and a bitmap would be far too large for a Bundle. Moving the files into the ViewModel would cover rotation, but a plain ViewModel field is lost when the process is killed, which is quite likely while a camera app is running. Restoring in onRestoreInstanceState is early enough, since the platform calls it before it delivers a pending onActivityResult, and it keeps the save and restore halves side by side.

When no photo file has been recorded, the saved value is null and the restored property stays null, so that case still does nothing. The other form values probably live in the ViewModel, and whether they survive process death is a separate question I leave alone. A test should recreate the activity between the camera launch and its result and check that cropping starts with the same path, then do likewise between the crop launch and code 206.

@@ -107,6 +107,20 @@
     /** 图片裁剪输出文件。 */
     private var cropPhotoFile: File? = null
 
+    /** 相机或裁剪页在前台时 Activity 可能被重建，保存文件路径以便结果返回后继续处理。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoFile?.absolutePath)
+        outState.putString(STATE_CROP_PHOTO_PATH, cropPhotoFile?.absolutePath)
+    }
+
+    /** 在 onActivityResult 之前恢复拍照和裁剪文件。 */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tempPhotoFile = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH)?.let { File(it) }
+        cropPhotoFile = savedInstanceState.getString(STATE_CROP_PHOTO_PATH)?.let { File(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 状态栏和导航栏使用深色图标，导航栏为白底。
@@ -312,7 +326,8 @@
             // for the 206 result; a missing Uri skips cropping.
             204 -> resultData?.data?.let { cropPhotoFile = ImageUtil.cropPhoto(this, it) }
             // The camera result is read from the file stored when the camera was opened, not from
-            // resultData; nothing happens if that file is null.
+            // resultData, and onRestoreInstanceState brings that file back if the activity was
+            // recreated meanwhile; nothing happens if it is null.
             205 -> tempPhotoFile?.let { cropPhotoFile = ImageUtil.cropPhoto(this, it) }
             // 206 is the crop result; the image is decoded from cropPhotoFile, not from
             // resultData.
@@ -385,6 +400,10 @@
 
         /** 图片来源面板底部留白。 */
         val IMAGE_SHEET_BOTTOM_OFFSET = 12.dp
+
+        /** 实例状态中保存拍照和裁剪文件路径的键。 */
+        const val STATE_TEMP_PHOTO_PATH = "tempPhotoPath"
+        const val STATE_CROP_PHOTO_PATH = "cropPhotoPath"
     }
 }
 
